The house test checks the "报备客户" screen only at its starting point: the add button is disabled while no customer is checked. Then it ticks one customer and presses the button straight away. Nothing checks that ticking a customer updates the "已选…位客户" count and enables the button, or that unticking takes both back. The last case, the missing house, only proves that its buttons do not change the top screen. It does not prove that they launch nothing, such as a map app. Both gaps let regressions in these screens pass unnoticed.

The reporting part of the long test opens the reporting screen from the house detail. It asserts that `bt_add` is not enabled and waits for "吴九 | 13833330001 | + 添加新客户 | 已选0位客户". Then it reaches into the list, takes the `checkbox_check` CheckBox of row 0 and calls `setChecked(true)`. It clicks `bt_add` at once. So the test pins the disabled state before any selection and the successful report after one, but nothing in between. If the button were enabled from the start, the first assertion would catch it. If the counter text never moved past 0, or if unchecking left the button enabled, the test would still pass.

I want the selection round trip written into the test. After ticking the customer, the counter should read "已选1位客户" and the button should be enabled. After unticking, it should be back to "已选0位客户" and disabled. After ticking again, it should be 1 and enabled before the report goes out. The "已选N位客户" wording is inferred from the "已选0位客户" the screen already shows, so the count probably follows that format. The disabled-on-empty rule is what the existing comment states, and the round trip is simply that rule read both ways.

Each step uses `host.until`, as the rest of the test does, rather than a single `host.run`. The label and button state may be updated on a later pass of the looper, and `until` waits for the text. `host.until("已选0位客户")` after unticking waits for the zero to come back, not just the text as it was. It does not return while "已选1位客户" is still showing.

The cast chain that digs out the checkbox now has to run three times. Holding one CheckBox reference across the toggles is tempting, but the screen may well rebuild its rows when the selection changes, for instance through a data-set change on the adapter. A stale view would then be toggled with no effect. So I move the lookup into a small private static helper that takes the activity and a row index. The helper finds `android.R.id.list`, takes the child at that row and returns its `checkbox_check`, freshly each time. It does exactly what the inline expression did before, so the final tick-then-report step behaves as today.

With the present lines, the report succeeds as long as the last tick lands, whatever the counter shows. With the new lines, a screen that shows "已选0位客户" after a tick fails at the first new `until`. A screen that leaves `bt_add` enabled after the untick fails at the `assertFalse`. The report itself, the "已成功报备" dialog, the return to the detail screen and the server's `c_status` of 1 all stay checked as before.

The second gap is the missing house. The test starts `HouseDetailActvity` with id "999", waits for "toast: 楼盘不存在", resets the toasts and clicks `tv_address` and `bt_reg`. It then asserts that the next "楼盘不存在" toast comes with `none` still on top. That rules out an in-app screen such as the reporting activity taking over. It does not rule out an external map app being launched for a house with no coordinates, because such a launch would not necessarily change the host's top activity. Earlier in the same test, a Baidu Maps resolve info was registered on the package manager, so a careless navigation path could really find a target. I add `assertNull(shadowOf(none).getNextStartedActivity())` after the final `until`. `none` was started by the host and started nothing itself before the two clicks, so the only intents it could have captured come from those clicks. This needs a static import of `assertNull` next to the other JUnit assertions.

The comment over that section says the buttons "load it again rather than crash". With the new assertion it also has to say they open nothing, so I extend it. The comment on the disabled button before any selection stays true and stays as it is. I add a short comment over the toggle steps saying why the button must follow the selection both ways.

No existing check is dropped or loosened. The Baidu launch earlier in the test is consumed by its own `getNextStartedActivity` call on `detail`, not on `none`, so it cannot leak into the new null check. The test remains one long walk, and every new step sits where the screen under check is already on top.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,7 +143,17 @@
 		// The add button stays disabled while no customer is checked.
 		assertFalse(reg.findViewById(R.id.bt_add).isEnabled());
 		host.until("吴九 | 13833330001 | + 添加新客户 | 已选0位客户");
-		((CheckBox) ((ListView) reg.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.checkbox_check)).setChecked(true);
+		// Ticking the customer counts it and enables the add button; unticking takes both back,
+		// so the button follows the selection rather than only the first tick.
+		checkbox(reg, 0).setChecked(true);
+		host.until("已选1位客户");
+		assertTrue(reg.findViewById(R.id.bt_add).isEnabled());
+		checkbox(reg, 0).setChecked(false);
+		host.until("已选0位客户");
+		assertFalse(reg.findViewById(R.id.bt_add).isEnabled());
+		checkbox(reg, 0).setChecked(true);
+		host.until("已选1位客户");
+		assertTrue(reg.findViewById(R.id.bt_add).isEnabled());
 		reg.findViewById(R.id.bt_add).performClick();
 		host.until("已成功报备");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,7 +162,8 @@
 		// The server's record of the customer now holds c_status 1.
 		assertEquals(1, ((Number) broker.customers.get(0).get("c_status")).intValue());
 
-		// a house the server does not have: its buttons load it again rather than crash
+		// a house the server does not have: its buttons load it again rather than crash or open
+		// anything, in the app or outside it
 		Activity none = host.start(new Intent(detail, HouseDetailActvity.class).putExtra("id", "999"));
 		host.until("toast: 楼盘不存在");
 		// Clearing the toasts makes the last until wait for a toast raised by the two clicks.
@@ -160,5 +172,12 @@
 		none.findViewById(R.id.tv_address).performClick();
 		none.findViewById(R.id.bt_reg).performClick();
 		assertTrue(host.until("toast: 楼盘不存在") == none);
+		// Neither click hands the missing house to a map app or another screen.
+		assertNull(shadowOf(none).getNextStartedActivity());
+	}
+
+	/** The checkbox of the given row in the reporting screen's customer list, looked up afresh each time. */
+	private static CheckBox checkbox(Activity reg, int row) {
+		return (CheckBox) ((ListView) reg.findViewById(android.R.id.list)).getChildAt(row).findViewById(R.id.checkbox_check);
 	}
 }
